Code that works with a HiltAppCompatActivity has no way to learn when the activity's injected fields are filled. The only record is a private flag, and that is raised as injection begins, not when it ends. A helper handed the activity early has to guess, and a wrong guess reads null. Let other code ask to be called back once injection has completed, in the order it asked, or at once if injection is already over. It should also be able to withdraw a request that has not yet run. Activities that never ask must behave as today.

The inject method does two things that matter here. It sets injected to true, then fetches the component and calls component.inject(base), which fills the fields. When that call returns, the method simply ends. Nothing marks the moment at which the fields become safe to read, and nobody is told. The comment on the constructor says injection is registered there and runs when the context becomes available, so there is a window between construction and injection in which the activity exists but its fields are still empty.

A subclass can live with that fairly easily. WebActivity extends this class, and it can probably rely on its fields once its own creation callbacks get going. The awkward case is a collaborator that receives the activity from outside, possibly during construction, and wants something that depends on injected state. It can neither ask whether injection is over, since injected is private, nor arrange to be called when it is.

The first idea the code suggests is to expose injected through a getter. I reject that for two reasons. A getter only supports polling, and there is no natural point at which to poll. Worse, the flag gives the wrong answer during the critical stretch: it becomes true before generatedComponent() is even called, so anyone reading it while component.inject(base) is running would be told the fields are ready when they may still be null.

Moving the assignment of injected to the end of the method would repair its meaning but break its purpose. It is a guard: any call after the first does nothing, and that includes a nested call made while the first is still working. If it were set late, a nested call would start injection again. So I keep injected exactly where it is and introduce a second flag, injectionFinished, which becomes true only after component.inject(base) has returned. A short comment beside the early assignment explains why there are two.

Another route is to tell people to register their own context-available listener. That ties correctness to the order in which listeners are registered, and one registered ahead of this class's own would probably run too early. An overridable hook method is a further option, but it serves only subclasses, and those are the code that needs it least. A listener type with addOnInjectedListener and removeOnInjectedListener serves both, and it follows the shape of the context-available listener this class already builds on.

The add method has two branches. If injectionFinished is true, the listener is called on the spot and not stored. Otherwise it goes to the end of onInjectedListeners. Take a helper that registers before the context is available. Today its only choice is to read the field directly, which yields null. With the new lines injectionFinished is false, so the listener waits, and it runs right after component.inject(base) returns, when the same read gives the injected object. A helper that registers later finds injectionFinished true and has its callback run before addOnInjectedListener returns.

The nested case shows why the second flag is worth having. Suppose an object being created for injection is handed the activity and registers a listener while component.inject(base) is still on the stack. At that instant injected is true and injectionFinished is false. Had the add method tested injected, the callback would run immediately against half-filled fields. Testing injectionFinished puts it in the list, and it runs once the fields are complete.

For delivery I take listeners off the front of the list until it is empty, rather than looping over the list or a copy of it. A plain for-each would throw if a callback withdrew another listener while at least two were still waiting. A copy would avoid the exception but would still call the withdrawn one. Draining respects the withdrawal, and it also drops each reference as it goes, so the activity does not keep helpers alive afterwards. Since injectionFinished is set before draining begins, a listener registered from inside a callback runs at once, ahead of any still waiting. That is a small departure from strict order, and the comment on the add method says so.

Failures keep their present form. If the cast or component.inject(base) throws, the exception leaves inject as it does now, injectionFinished stays false and no listener is called, which is right because the fields cannot be trusted. If a listener itself throws, that exception also leaves inject, and those behind it do not run. I would rather let it surface than swallow it. With no listeners registered, the loop body never executes, so an activity that ignores the feature gets the same injection as before.

Two limits belong in the comments. The list and the flag are not synchronized, so registration is meant for the main thread, where activity creation happens. Also, inject is protected, so a subclass that overrides it without calling the inherited version never reaches the delivery step. Registering the same listener twice makes it run twice, and removing it withdraws one registration; that is ordinary list behaviour and I see no reason to police it.

A test should register two listeners before injection and check that each runs once, in order, with the injected fields already set, and that a second call to inject runs neither again. It should also check that a listener registered afterwards runs immediately, that one withdrawn beforehand never runs, and that one withdrawn by an earlier callback is skipped. The most valuable case is a registration made during component.inject(base), which must be held until that call returns.

@@ -3,13 +3,17 @@
  * registers a context-available listener that calls inject. inject gets the lazily created
  * component through componentManager and injects this activity through it. The injected flag
  * limits that injection to one run, and getDefaultViewModelProviderFactory sends view model
- * creation through Hilt's activity factory.
+ * creation through Hilt's activity factory. Code that has to wait for the injected fields can
+ * register an OnInjectedListener, which inject calls once those fields are filled.
  */
 package com.peltador.android;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -22,6 +26,13 @@
 
 public abstract class HiltAppCompatActivity extends BaseAppCompatActivity implements GeneratedComponentManagerHolder {
     /**
+     * Called once per registration, when the injected fields of the activity are filled.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
+    /**
      * volatile is needed for the double-checked locking in componentManager: a thread that sees a
      * non-null value also sees a fully built manager.
      */
@@ -33,6 +44,18 @@
      * Guards inject so that any call after the first does nothing.
      */
     private boolean injected = false;
+
+    /**
+     * True only after the component has filled the fields. The injected flag cannot tell this,
+     * because it is already true while injection is still running.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Listeners waiting for injection to finish, in the order they were registered. Empty again
+     * once inject has called them.
+     */
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
 
     /**
      * Registers injection in the constructor so it runs when the context becomes available, before
@@ -76,6 +99,30 @@
     }
 
 
+    /**
+     * Registers a listener that runs when injection has finished. Waiting listeners run in the
+     * order they were registered. If injection has already finished, the listener runs before this
+     * method returns, even when others are still waiting for their turn.
+     *
+     * Call this on the main thread. A subclass that overrides inject has to call the inherited
+     * method, otherwise no listener runs.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onInjected();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not run yet. Does nothing if the listener
+     * is not waiting. Call this on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
     @Override public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
@@ -89,6 +136,8 @@
     }
     protected void inject() {
         if (!injected) {
+            // Set before the work starts, so that a nested call does nothing; injectionFinished
+            // marks the end.
             injected = true;
             // The cast fails at runtime if the generated component is not the activity component.
             ArticleActivityComponent.ActivityComponentBase component = (ArticleActivityComponent.ActivityComponentBase) generatedComponent();
@@ -96,6 +145,11 @@
             // component's inject method for WebActivity then fills that type's fields.
             WebActivity base = UnsafeCasts.unsafeCast(this);
             component.inject(base);
+            injectionFinished = true;
+            // Taking listeners off one by one lets a listener withdraw another that still waits.
+            while (!onInjectedListeners.isEmpty()) {
+                onInjectedListeners.remove(0).onInjected();
+            }
         }
     }
 
